The attachment screen loses track of which attachment it is working on. Every download and every open reads whichever row was tapped last, and "already downloaded" is guessed from a button's text. Tapping a second row while a download runs makes the finished download relabel and open the wrong file. Scrolling the row away before the download ends can crash the screen. A second download also starts with the old "完成" message. Each download should stay tied to the attachment that started it, with one download at a time. Downloaded state should be remembered per attachment, not read from the row's label.

Today the activity keeps four shared fields, `position`, `filePath`, `file` and `end`, and `itemClick` overwrites them on every tap. The download callback, the handler and `openFile` all read them later. `onComplete` looks up the row to relabel through `position`. Message 1 calls `openFile(file, noticeList.get(position).getFjmc(), end)`, and message 0 hands `noticeList.get(position).getFjmc()` and `filePath` to the PDF reader. None of these values belong to the download that has just finished. They belong to the last tap.

Here is a concrete case. The user taps row 2, "a.pdf", and the download starts. The progress dialog can be dismissed with back, so the user then taps row 5, "b.docx". `itemClick` sets `position` to 5 and `end` to "docx" and starts a second download into the same dialog. When "a.pdf" finishes, `onComplete` sets row 5's button to 打开, although "b.docx" is not on disk yet. It then posts message 1, and the handler calls `openFile` with the name "b.docx" and end "docx". The else branch hands a path that may not exist to `FileOpenUtil.openFileByPath`. "a.pdf" is never opened.

The second problem is in `onComplete` itself. It calls `getChildAt(position - firstVisiblePosition + 1)` and goes straight to `childAt.findViewById`. If the user scrolls row 2 out of view during the download, `getChildAt` returns null and the callback throws. The decision whether to download or open is made from `textView.getText().equals("打开")`, which is a property of a list row, not of an attachment. Rows are recycled, so a label can end up on a different attachment than the one that was downloaded.

The third problem is the shared `ProgressDialog`. `update` sets its message to "下载完成" when done, and nothing ever sets it back. Every download after the first therefore opens with a finished message and whatever progress the previous one reached.

My plan is to make the attachment the unit of state. A small private holder, `Attachment`, captures the name, the download address and the lowercased extension at the moment of the tap. `onDownloadFile1` builds one for its own download and closes over it. `onComplete` puts it into the message as `msg.obj`, and the handler reads the name and extension from the message, not from fields. `openFile` takes that holder. The shared `position`, `file`, `end` and `filePath` fields go away, so nothing can read a stale value any more. The folder string `Environment.getExternalStorageDirectory() + "/Download/XYZTB/"` is repeated in several places, so it moves into one private `downloadFolder()` helper. `onDestroy` uses it too and deletes the same folder as before. The trailing slash stays, because the PDF reader probably joins its "filePath" extra with the name.

An alternative the code itself suggests is to keep the fields and merely snapshot them into locals before calling `EasyHttp`. That would fix the relabel target but not the handler, which runs later and still reads the fields. It would also leave the label-based "downloaded" check in place. Passing the data through `Message.obj` fits the existing handler dispatch without changing message numbers, and it keeps the PDF path going through message 0 as before.

The "already downloaded" decision moves to a `Set<String>` of names that finished downloading while the screen is open. A name counts as downloaded only if it is in the set and, for a non-null name, its file still exists in the folder. It is keyed by name, not by row index, because `onListSuccess` clears and refills `noticeList` whenever `isPullToRefresh` is set, and indexes can shift. Names survive that. The folder is wiped in `onDestroy`, and the set lives exactly as long as the activity, so the two stay in step.

Relabelling becomes a helper that searches `noticeList` for the name at the time it runs and keeps the existing arithmetic, `position - getFirstVisiblePosition() + 1`. It quietly does nothing when the row is off screen, when the child is null, or when no button is found. In the second case above, if row 2 is scrolled away, completion now records "a.pdf" as downloaded, skips the relabel and still opens the file. When a downloaded row is tapped again, the helper also sets that row's label back to 打开, so a recycled label that drifted gets corrected.

With one dialog shared between downloads, running two at once cannot show meaningful progress. So a `downloading` flag is set before the request and cleared in both `onComplete` and `onError`. A tap on a row that is not yet downloaded while the flag is set shows a short toast and starts nothing. Taps on already-downloaded rows still open immediately, since they do not touch the dialog. `onStart` now resets the message to "正在下载..." and the progress to 0 before `show()`, so each download starts clean. The path check with `isInsideFolder` stays first in `onDownloadFile1` and returns before the flag is set. A refused name therefore does not leave the screen stuck.

`onDownloadFile1` is public and keeps its exact signature `(url, path, fjmc, file, end)`. The `file` parameter was never read inside it and still is not. Only its body and doc comment change. The two screens that launch this activity pass only intent extras and are unaffected. `openFile` is private, so changing it to take the holder touches nothing outside this class.

There are a few edge cases. If `getFjmc()` is null, the old code would save under whatever EasyHttp does with a null name and build paths ending in "null". I leave that as it is. The set accepts null, and `isDownloaded` skips the file existence check for a null name rather than passing null to the `File` constructor. If the URL has no dot, `end` is still the whole lowercased URL, as the existing comment says, and `openFile` still falls through to `openFileByPath`. The xls branch still builds its own `File` and URI through the same authority string, now from `downloadFolder() + name`, which is the same path as before.

The class comment and the field comments describe the shared-field design, and they would be wrong afterwards. The header, the handler comment, the `onDownloadFile1` doc and the `onComplete` comment are all rewritten to describe the per-attachment flow. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several behaviours. Tapping row A and then row B before A completes must open A's file when A completes, not B's, and B's tap must not start a second download. A completion with A's row scrolled off must not throw and must still open A. A second tap on A after completion must open without a new request. A pull refresh that reorders the list must still relabel the row that now shows A. The dialog's message must read "正在下载..." at the start of every download, not only the first.

@@ -3,9 +3,11 @@
  * each one when its row button is tapped. onCreate reads the item from the launching Intent and
  * asks xzfjListPresenter for the list. The presenter answers through onListSuccess, onFailed or
  * showError, which fill noticeList or show the empty view. A row button either downloads the file
- * with EasyHttp into a fixed folder on external storage or, once its label reads 打开, opens it.
- * Opening goes through openFile and mainHandler, which both read the shared fields position,
- * filePath, file and end that itemClick sets first.
+ * with EasyHttp into a fixed folder on external storage or, once that attachment has been
+ * downloaded on this screen, opens it. Each tap captures the attachment's name, address and
+ * extension, and that captured attachment travels with its download and with the handler message
+ * that opens it, so later taps on other rows do not change which file is relabelled or opened.
+ * Only one download runs at a time.
  */
 package com.cysabex.xyztb.MVP.pt_yw.ywsp_xzfj;
 
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own adapter click listener, refresh listener and contract view, so every callback
@@ -87,27 +91,20 @@
     private List<XmfjResponse> noticeList = new ArrayList<>();
     private xzfjListAdapter mAdapter;
     private View mEmptyView;
-    /**
-     * Download folder path, set in itemClick and handed to the PDF reader by message 0.
-     */
-    private String filePath;
     private ProgressDialog dialog;
     private Handler mainHandler;
-    /**
-     * The download folder as a File, set in itemClick and passed to openFile; the xls branch of
-     * openFile builds its own File instead.
-     */
-    private File file;
-    /**
-     * Row of the last tapped button; the handler and onComplete read it later, so it must be set
-     * before either of them runs.
-     */
-    private int position;
     private XmspResponse ListResp;
     /**
-     * Lower-cased extension of the download URL. openFile uses it to choose the viewer.
-     */
-    private String end;
+     * Names of the attachments downloaded into the download folder while this screen is open. A
+     * tap on a row whose name is here, and whose file is still in the folder, opens the file
+     * instead of downloading it again.
+     */
+    private Set<String> downloadedNames = new HashSet<>();
+    /**
+     * True while a download runs. Downloads share one progress dialog, so a tap that would start
+     * a second one is refused until this is cleared by onComplete or onError.
+     */
+    private boolean downloading = false;
 
 
     @Override
@@ -134,19 +131,21 @@
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
             }
         }
-        // Opening goes through this handler. Message 0 starts the PDF reader with the attachment
-        // name and the folder path. Message 1 runs openFile again with the current row.
+        // Opening goes through this handler, and every message carries its attachment in obj.
+        // Message 0 starts the PDF reader with that attachment's name and the folder path.
+        // Message 1 runs openFile again for that attachment.
         mainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Attachment attachment = (Attachment) msg.obj;
                 switch (msg.what) {
                     case 0:
                         startActivity(new Intent(xzfjListActivity.this, readPDFActivity.class)
-                                .putExtra("name", noticeList.get(position).getFjmc())
-                                .putExtra("filePath", filePath));
+                                .putExtra("name", attachment.name)
+                                .putExtra("filePath", downloadFolder()));
                         break;
                     case 1:
-                        openFile(file, noticeList.get(position).getFjmc(), end);
+                        openFile(attachment);
                         break;
                 }
             }
@@ -184,28 +183,27 @@
 
     @Override
     public void itemClick(View v) {
-        position = (int) v.getTag();
+        int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.back_btn:
-                filePath = Environment.getExternalStorageDirectory() + "/Download/XYZTB/";
-                String url = noticeList.get(position).getXzdz();
+                XmfjResponse item = noticeList.get(position);
+                String filePath = downloadFolder();
+                String url = item.getXzdz();
                 // Takes the text after the last dot and lower-cases it: ".../plan.XLSX" gives
                 // "xlsx". With no dot, lastIndexOf returns -1, the whole URL becomes end, and
                 // openFile then takes its last branch.
-                end = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
+                String end = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
                 //SDCARD 加载下载文件
-                file = new File(Environment.getExternalStorageDirectory() + "/Download/XYZTB/");
-                int firstVisiblePosition = listview.getRefreshableView().getFirstVisiblePosition();
-                int lastVisiblePosition = listview.getRefreshableView().getLastVisiblePosition();
-                // 得到你需要改变的view
-                View childAt = listview.getRefreshableView().getChildAt(position - firstVisiblePosition + 1);
-                Button textView = (Button) childAt.findViewById(R.id.back_btn);
-                // onComplete switches the label to 打开, so that label marks a row whose file has
-                // already been downloaded.
-                if (textView.getText().equals("打开")) {
-                    openFile(file, noticeList.get(position).getFjmc(), end);
+                File file = new File(filePath);
+                // Whether the file is already here is decided by the attachment's name, not by
+                // the row's button label, which recycled rows can carry to other attachments.
+                if (isDownloaded(item.getFjmc())) {
+                    relabelRow(item.getFjmc(), "打开");
+                    openFile(new Attachment(item.getFjmc(), url, end));
+                } else if (downloading) {
+                    showCustomToast("正在下载，请稍候");
                 } else {
-                    onDownloadFile1(url, filePath, noticeList.get(position).getFjmc(), file, end);
+                    onDownloadFile1(url, filePath, item.getFjmc(), file, end);
                     listview.getRefreshableView().deferNotifyDataSetChanged();
                 }
                 break;
@@ -214,9 +212,11 @@
 
     /**
      * Saves the file under path with the attachment name and shows progress in the shared dialog.
-     * On success it relabels the row's button and posts message 1, so the file is opened from the
-     * handler. A non-null name that would resolve outside path is refused with a toast before any
-     * request is made.
+     * The attachment's name, address and extension are kept with this download, so taps on other
+     * rows meanwhile change nothing about it. On success it records the name as downloaded,
+     * relabels the row showing that attachment if it is on screen, and posts message 1 carrying
+     * the attachment, so that file is opened from the handler. A non-null name that would resolve
+     * outside path is refused with a toast before any request is made.
      */
     public void onDownloadFile1(final String url, String path, final String fjmc, final File file, final String end) {
 
@@ -224,6 +224,8 @@
             showCustomToast("下载失败");
             return;
         }
+        final Attachment attachment = new Attachment(fjmc, url, end);
+        downloading = true;
         EasyHttp.downLoad(url)
                 .savePath(path)
                 .saveName(fjmc)
@@ -244,30 +246,34 @@
                     @Override
                     public void onStart() {
                         HttpLog.i("======" + Thread.currentThread().getName());
+                        // The dialog is shared, so the message and progress left by the previous
+                        // download are reset before it is shown again.
+                        dialog.setMessage("正在下载...");
+                        dialog.setProgress(0);
                         dialog.show();
                     }
 
                     @Override
                     public void onComplete(String path) {
                         Log.d("filePath==0", path);
-                        int firstVisiblePosition = listview.getRefreshableView().getFirstVisiblePosition();
-                        int lastVisiblePosition = listview.getRefreshableView().getLastVisiblePosition();
-                        // 得到你需要改变的view
-                        View childAt = listview.getRefreshableView().getChildAt(position - firstVisiblePosition + 1);
-                        Button textView = (Button) childAt.findViewById(R.id.back_btn);
-                        textView.setText("打开");
+                        downloading = false;
+                        downloadedNames.add(attachment.name);
+                        relabelRow(attachment.name, "打开");
                         listview.getRefreshableView().deferNotifyDataSetChanged();
                         dialog.dismiss();
-                        // Opening is posted as message 1 rather than called here; the handler then
-                        // calls openFile with the current row's name and the end field.
+                        // Opening is posted as message 1 rather than called here; the message
+                        // carries this download's attachment, so the handler opens this file
+                        // whichever row was tapped last.
                         Message msg = mainHandler.obtainMessage();
                         msg.what = 1;
+                        msg.obj = attachment;
                         mainHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.i("======" + Thread.currentThread().getName());
+                        downloading = false;
                         showCustomToast(e.getMessage());
                         dialog.dismiss();
                     }
@@ -290,20 +296,92 @@
     }
 
     /**
+     * One tapped attachment: its name, download address and lower-cased extension, captured when
+     * the row is tapped so later callbacks do not depend on which row was tapped last.
+     */
+    private static class Attachment {
+        final String name;
+        final String url;
+        final String end;
+
+        Attachment(String name, String url, String end) {
+            this.name = name;
+            this.url = url;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The folder every attachment is downloaded into, ending with a separator.
+     */
+    private String downloadFolder() {
+        return Environment.getExternalStorageDirectory() + "/Download/XYZTB/";
+    }
+
+    /**
+     * True if the attachment called name finished downloading on this screen and, for a non-null
+     * name, its file is still in the download folder.
+     */
+    private boolean isDownloaded(String name) {
+        if (!downloadedNames.contains(name)) {
+            return false;
+        }
+        return name == null || new File(downloadFolder(), name).exists();
+    }
+
+    /**
+     * Index in noticeList of the first attachment called name, or -1 if the list no longer has it.
+     */
+    private int indexOfAttachment(String name) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            String fjmc = noticeList.get(i).getFjmc();
+            if (name == null ? fjmc == null : name.equals(fjmc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the button label of the row that currently shows the attachment called name. The row
+     * is looked up when this runs, so a refreshed list still finds it; a row that is not on screen
+     * is left alone.
+     */
+    private void relabelRow(String name, String label) {
+        int position = indexOfAttachment(name);
+        if (position < 0) {
+            return;
+        }
+        ListView refreshView = listview.getRefreshableView();
+        // 得到你需要改变的view
+        View childAt = refreshView.getChildAt(position - refreshView.getFirstVisiblePosition() + 1);
+        if (childAt == null) {
+            return;
+        }
+        Button textView = (Button) childAt.findViewById(R.id.back_btn);
+        if (textView != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
      * Chooses a viewer by extension. pdf goes through message 0 to the in-app reader; xls and xlsx
      * get a URI for the file in the download folder plus an Intent from FileOpenUtil; any other
      * extension is passed by path to FileOpenUtil.openFileByPath.
      */
-    private void openFile(File file, String name, String end) {
+    private void openFile(Attachment attachment) {
+        String name = attachment.name;
+        String end = attachment.end;
         if (end.equals("pdf")) {
             Message msg = mainHandler.obtainMessage();
             msg.what = 0;
+            msg.obj = attachment;
             mainHandler.sendMessage(msg);
         } else if (end.equals("xls") || end.equals("xlsx")) {
             Logger.i("name-----" + name);
-            String filePath = Environment.getExternalStorageDirectory() + "/Download/XYZTB/" + name;
+            String filePath = downloadFolder() + name;
             Logger.i("filePath-----" + filePath);
-            file = new File(filePath);
+            File file = new File(filePath);
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -318,7 +396,7 @@
                 showCustomToast("打开失败");
             }
         } else {
-            String filePath = Environment.getExternalStorageDirectory() + "/Download/XYZTB/" + name;
+            String filePath = downloadFolder() + name;
             FileOpenUtil.openFileByPath(this, filePath);
         }
     }
@@ -414,7 +492,7 @@
         super.onDestroy();
         // Deletes the download folder when the screen is destroyed, so downloaded files last only
         // as long as this screen.
-        DeleteFileUtil.delete(Environment.getExternalStorageDirectory() + "/Download/XYZTB/");
+        DeleteFileUtil.delete(downloadFolder());
     }
 
 }
